The toolbar setup for the card PIN screens always tints the back icon with the theme's on-surface colour. A screen that needs a different colour must tint the icon a second time afterwards. Setting up the toolbar should also accept an explicit icon colour, with the theme colour still used when none is given.

Today setToolbar enables the up button and then calls applyNavigationIcon(this, iconRes, 0, 2). Flag bit 2 replaces the colour argument with tpmwColorOnSurface, so the 0 it passes never matters. A caller cannot choose the tint through setToolbar at all. The program probably already works around this: a toolbar is set and then applyNavigationIcon is called again with a different colour, such as a disabled colour. That fetches and tints the drawable twice.

I will keep the two-argument setToolbar with the same behaviour and make it delegate to a three-argument form. The new form takes a nullable Integer iconColor. When the colour is null, it passes flags 2 as before. When a colour is given, it passes that colour with flags 0, so bit 1 does not discard iconRes and bit 2 does not override the colour. I will not change applyNavigationIcon itself. It is a public static with a flags contract that other code already relies on, for example flags 1 and 3.

Existing calls such as setToolbar(null, title) still resolve to the two-argument method, because the argument count differs. They behave exactly as before. The comment on applyNavigationIcon says setToolbar passes flags 2 and ignores its colour, and that is no longer true in every case, so I will reword it. The comment in setToolbar about applying the icon "in the theme colour" also needs updating. A null iconRes together with an explicit colour still falls back to the default back icon, but the icon is tinted with the given colour. A test should check that the two-argument call still yields the theme colour, and that an explicit colour reaches CardParser.tint unchanged.

For example, setToolbar(null, "Change PIN") now calls applyNavigationIcon(this, null, 0, 2), giving tpmw_ic_back tinted with tpmwColorOnSurface, and the title is set. The call and the result are the same after the change. setToolbar(null, "Change PIN", 0xFFFF0000) will call applyNavigationIcon(this, null, 0xFFFF0000, 0). That gives tpmw_ic_back tinted 0xFFFF0000 with SRC_ATOP, and the title is set as before.

@@ -276,7 +276,8 @@
     /**
      * Bits of flags override the arguments: bit 1 discards drawableRes so the default back icon is
      * used, and bit 2 replaces iconColor with the theme's tpmwColorOnSurface. For example,
-     * setToolbar passes flags 2, so its colour 0 is ignored and its iconRes is kept.
+     * setToolbar without a colour passes flags 2, so its colour 0 is ignored and its iconRes is
+     * kept; with a colour it passes flags 0, keeping both.
      */
     public static void applyNavigationIcon(ChangeCardPinBaseActivity activity, Integer drawableRes, int iconColor, int flags) {
         if ((flags & 1) != 0) {
@@ -313,15 +314,30 @@
      * @param title   title string text.
      */
     public final void setToolbar(Integer iconRes, String title) {
-        // Enables the up button and applies the icon in the theme colour, then sets the title or,
-        // when it is null, hides the title area.
+        setToolbar(iconRes, title, null);
+    }
+
+    /**
+     * Navigation: Setup the action bar with an explicit navigation icon colour.
+     *
+     * @param iconRes   drawable icon of the navigation back button.
+     * @param title     title string text.
+     * @param iconColor colour of the navigation icon, or null for the theme's tpmwColorOnSurface.
+     */
+    public final void setToolbar(Integer iconRes, String title, Integer iconColor) {
+        // Enables the up button and applies the icon in the given or theme colour, then sets the
+        // title or, when it is null, hides the title area.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Flags 2: colour 0 is replaced by the theme colour, and a null iconRes falls back to the
-        // default back icon.
-        applyNavigationIcon(this, iconRes, 0, 2);
+        // Without a colour, flags 2: colour 0 is replaced by the theme colour. With a colour,
+        // flags 0 keeps it. Either way a null iconRes falls back to the default back icon.
+        if (iconColor == null) {
+            applyNavigationIcon(this, iconRes, 0, 2);
+        } else {
+            applyNavigationIcon(this, iconRes, iconColor.intValue(), 0);
+        }
         if (title != null) {
             ActionBar actionBar2 = getSupportActionBar();
             if (actionBar2 != null) {
